The font tests pin down only a few fixed outcomes. The row helper checks that each row fits the limit. It does not check that the reported pixel width matches the row's text, that no letters are dropped between rows, or that a row never carries a newline. Nothing shows what happens one pixel below an exact fit, or whether widening the limit can ever add rows. Anchors are checked only for top-left, right/vcenter and center, so bottom and top-right placement are untested. The suite should cover these so that wrapping or anchoring regressions get caught.

Today `rows()` calls `wrapLines`, turns each `{start, length, width}` triple into a substring and asserts only `rows[i][2] <= width`. Several wrong implementations would pass that. A row could report a width that is too small. Characters could fall into the gap between two rows, or a newline could end up inside a row. The callers would still see a tidy array of strings, and `breaksAtSpacesAndNewlines` compares only those strings. Since `rows()` is the one place every wrapping test goes through, it is the right place to tighten the invariants. Every existing and future case then gets them for free.

I am adding these checks to `rows()`. Each row must start at or after the end of the previous one. The characters skipped before it must be only spaces or newlines. The same holds for whatever is left after the last row. The row must not contain '\n'. Its reported width must equal `width()` of the same substring measured alone. For an empty row, such as the one produced by "\n\n", I expect 0 instead of calling `width("")`. I do not know whether `wrapLines` returns any row for an empty input, so indexing `[0][2]` there could fail. `assertEquals` takes the ternary's int and the short from the triple, and both widen to long, so the call resolves cleanly.

The gap check is deliberately loose. I only require that nothing other than break characters is skipped, not how many are skipped. Take "ab cd ef\n\ngh" at the width of "ab cd". Row "ab cd" ends at 5, and the space at index 5 is skipped before "ef". "ef" ends at 8. The empty row may start at 8 or at 9, and both satisfy the check because index 8 is '\n'. Whichever it is, "gh" starts at 10 with only newlines in between. In the hard-break test, only the single space after "x" is skipped and the word's pieces abut. If a letter were lost at a break, the helper would now fail at that row, not only at the final `joined` comparison.

In `breaksAtSpacesAndNewlines`, the exact-fit case is covered but the case just below it is not. With "ab cd" and a limit of `width("ab cd") - 1`, the whole phrase no longer fits. "ab" is narrower than that limit, and so is "cd", because "cd" is part of the longer string. So the expected result is {"ab", "cd"}, where today's assertions say nothing about this boundary. This pins the comparison as inclusive on one side and strict on the other. The existing comment already states the exact-fit half.

I want a property test rather than more hand-picked strings. The test wraps "the quick brown fox jumps over the lazy dog" at every limit from the widest single word up to `width(text)`. Starting at the widest word means no word ever needs a hard break. Under those conditions greedy first-fit wrapping can only keep or reduce the row count as the limit grows, so `rows.length` must never increase from one limit to the next. It also means the rows, joined with single spaces, must rebuild the sentence exactly. That shows words are never split when they would fit on a line of their own. The existing space-break test already shows this behaviour, since "ef" moves whole to the next row. At the top of the loop, the limit equals the measured width of the whole text, so the last iteration must give exactly one row. I assert that after the loop.

I considered testing limits narrower than a single glyph, or runs of several spaces and trailing newlines. I have nothing in the current tests that says what those should produce, and guessing would only write my assumptions into the suite. The widest-word lower bound keeps the new test within behaviour the existing cases already establish. The loop costs one `wrapLines` call per pixel of the sentence width, plus the measurements inside `rows()`. That is cheap for one sentence.

For the anchors, `paint` renders into a 120 by 40 image. The test compares whole pixel arrays against the top-left reference at (4, 4). The existing cases fix the conventions: RIGHT shifts by the full `w`, HCENTER by `w / 2`, VCENTER by `h / 2`. I add the remaining horizontal and vertical combinations that MIDP code commonly passes. TOP|RIGHT is 24, drawn at (4 + w, 4). TOP|HCENTER is 17, drawn at (4 + w / 2, 4). BOTTOM|LEFT is 36, drawn at (4, 4 + h). BOTTOM|RIGHT is 40, drawn at (4 + w, 4 + h). Each must land on exactly the same pixels as the reference. This follows from the same rule the VCENTER case already relies on, that vertical placement is measured against `font.lineHeight`. The anchor comment lists the meaning of every constant, so I extend it with the four new ones to keep it true.

The header comment describes what `rows()` checks, so it has to grow to name the new invariants. Otherwise it would understate them. No test is loosened. Every existing assertion stays as it is, and the helper's signature and return value are unchanged, so the two existing wrapping tests keep working.

As a concrete example, suppose `wrapLines` dropped the character at a hard break. For "x abcdefghijklmnopqrstuvwxyz", the second row could then be followed by a row starting one index late. Today that shows up only as the final `joined` mismatch. With the new helper it fails on the gap check at that row. Now suppose it reported 0 as the width of a non-empty row. Today `0 <= width` passes silently, and afterwards the equality with `width(row)` fails.

@@ -2,7 +2,8 @@
  * Tests line wrapping and anchored drawing of BitmapFont on the shipped small white font.
  * wrapLines returns one {start, length, pixel width} triple per row. width() measures a string as
  * the first row under an effectively unlimited width. rows() turns the triples back into
- * substrings and checks that every row fits the limit.
+ * substrings and checks that every row fits the limit, reports its own measured width and holds no
+ * newline, and that the characters skipped between and after rows are only spaces and newlines.
  */
 package game;
 
@@ -29,11 +30,25 @@
    private static String[] rows(String s, int width) {
       short[][] rows = font.wrapLines(s.toCharArray(), width);
       String[] result = new String[rows.length];
+      int end = 0;
       for (int i = 0; i < rows.length; i++) {
+         assertTrue(rows[i][0] >= end);
+         assertSkippedOnlyBreaks(s, end, rows[i][0]);
          result[i] = s.substring(rows[i][0], rows[i][0] + rows[i][1]);
          assertTrue(rows[i][2] <= width);
+         assertEquals(result[i].length() == 0 ? 0 : width(result[i]), rows[i][2]);
+         assertEquals(-1, result[i].indexOf('\n'));
+         end = rows[i][0] + rows[i][1];
       }
+      assertSkippedOnlyBreaks(s, end, s.length());
       return result;
+   }
+
+   private static void assertSkippedOnlyBreaks(String s, int from, int to) {
+      for (int i = from; i < to; i++) {
+         char c = s.charAt(i);
+         assertTrue(c == ' ' || c == '\n');
+      }
    }
 
    @Test
@@ -42,6 +57,8 @@
       // "\n\n" yields an empty row between "ef" and "gh".
       assertArrayEquals(new String[] {"ab cd", "ef", "", "gh"}, rows("ab cd ef\n\ngh", width("ab cd")));
       assertArrayEquals(new String[] {"ab cd ef", "gh"}, rows("ab cd ef\ngh", 10000));
+      // One pixel narrower, "cd" no longer fits after "ab " and moves to the next row.
+      assertArrayEquals(new String[] {"ab", "cd"}, rows("ab cd", width("ab cd") - 1));
    }
 
    @Test
@@ -62,6 +79,29 @@
       assertEquals(word, joined);
    }
 
+   @Test
+   public void rowCountNeverGrowsAsTheLimitWidens() {
+      String text = "the quick brown fox jumps over the lazy dog";
+      int widest = 0;
+      for (String word : text.split(" ")) {
+         widest = Math.max(widest, width(word));
+      }
+      int previous = Integer.MAX_VALUE;
+      for (int limit = widest; limit <= width(text); limit++) {
+         String[] rows = rows(text, limit);
+         assertTrue(rows.length <= previous);
+         previous = rows.length;
+         // Every word fits on a row of its own, so no word is split and rows are joined by single
+         // spaces.
+         String joined = rows[0];
+         for (int i = 1; i < rows.length; i++) {
+            joined += " " + rows[i];
+         }
+         assertEquals(text, joined);
+      }
+      assertEquals(1, previous);
+   }
+
    private static int[] paint(String s, int x, int y, int anchor) {
       Image image = Image.createImage(120, 40);
       Graphics g = image.getGraphics();
@@ -78,12 +118,17 @@
       int w = width("Hola");
       int h = font.lineHeight;
       // The anchors are MIDP Graphics constants: 20 is TOP|LEFT, 10 is RIGHT|VCENTER, 3 is
-      // HCENTER|VCENTER, and 0 counts as TOP|LEFT. Each shifted call must land on the same pixels.
+      // HCENTER|VCENTER, 24 is TOP|RIGHT, 17 is TOP|HCENTER, 36 is BOTTOM|LEFT, 40 is
+      // BOTTOM|RIGHT, and 0 counts as TOP|LEFT. Each shifted call must land on the same pixels.
       // The euro sign, which the font lacks, draws nothing and takes no width.
       int[] topLeft = paint("Hola", 4, 4, 20);
       assertFalse(java.util.Arrays.equals(topLeft, paint("", 4, 4, 20)));
       assertArrayEquals(topLeft, paint("Hola", 4 + w, 4 + h / 2, 10));
       assertArrayEquals(topLeft, paint("Hola", 4 + w / 2, 4 + h / 2, 3));
+      assertArrayEquals(topLeft, paint("Hola", 4 + w, 4, 24));
+      assertArrayEquals(topLeft, paint("Hola", 4 + w / 2, 4, 17));
+      assertArrayEquals(topLeft, paint("Hola", 4, 4 + h, 36));
+      assertArrayEquals(topLeft, paint("Hola", 4 + w, 4 + h, 40));
       assertArrayEquals(topLeft, paint("Ho\u20acla", 4, 4, 0));
    }
 }
